Tapping the pending area of an inspection plan row sends a start check and then opens either the people-setting screen or the point list. If the reply is slow, the user can tap again, on the same row or another one, and each tap sends its own check. When the replies arrive, each one opens a screen, so two screens end up stacked, possibly for two different plans. Only one start check should be outstanding at a time. Taps made while it is waiting should be ignored, and the list must become tappable again once a reply or an error comes back.

Today a tap on ll_pend goes through one gate before recordStartCheck sends the planid to the start-check endpoint. The gate is AvoidRepeatClickUtils.getInstance().cannotClick(). The reply handler then decides, from the first item's recordid, whether to call RiskCtrolSetPeopleActivity.start or RiskCtrolPointListActivity.start. Nothing else ties a tap to its reply. Each tap runs its own request and its own callback, and each callback that sees status 1 starts an activity.

The repeat-click utility is probably a time-based debounce, judging by its name and the way it is asked a yes/no question with no argument. It guards against a double tap within a short window. It knows nothing about whether a network request is still pending. On a slow connection the reply to the first tap can take longer than that window, and a second tap then gets through.

For example, the user taps plan A and nothing appears to happen for a few seconds, so they tap plan A again. Today that sends two requests with planid A, and both replies reach onResponseFromNet. If the first item has a recordid, RiskCtrolPointListActivity.start runs twice and two identical point lists are stacked. If instead the user gives up on A and taps plan B, the reply for A opens A's screen and the reply for B opens B's screen on top of it. Pressing back then lands on a screen the user never chose to keep.

What I want is one start check in flight at a time for the whole list. It must be a single flag and not one per plan, because the B case above is just as wrong as the A case. From the user's point of view a start check is a navigation, and only one navigation should be pending. I add a private boolean field, startCheckPending. recordStartCheck sets it to true just before it builds the request, and the click listener returns early while it is true. I place this check ahead of the cannotClick call, so a dropped tap does not also feed the debounce utility.

The harder part is making sure the flag always comes back down. If it stays true after a reply, every row on the list stops responding and only a new adapter would fix it. The success path has several ways to end. It can start either activity, it can show the server's error toast, or it can throw partway through: gson.fromJson may fail on an unexpected body, response.data may be null for status 1, and response.getError() may be null for another status. I am not turning those into handled cases here, because that would be a different change. What matters for this fix is that none of them leaves the list locked. So I wrap the whole body of onResponseFromNet in try and release the flag in finally. The error callback releases it as its first statement, before showing the Volley message.

I also considered clearing the flag in refreshData, so that a pull-to-refresh unlocks the list. That would be wrong. The reply to the pending check still belongs to a real plan and will still open a screen, so a refresh would reopen the door to exactly the double navigation this change is meant to stop. The flag is about the request, not about the rows, so it only changes when a request starts or finishes. Volley normally ends every request in either a response or an error, with a timeout producing the error, so the flag should not stay set forever. That still has to be checked against whatever NetRequestUtil does internally, but the code here has no other path to wait on.

Another option is to disable ll_pend on the tapped holder. That only blocks the one row, and it also breaks when the holder is recycled and rebound for another plan while the request is outstanding. The listener is replaced on every bind, and a view-level flag would be left behind on whatever plan the view now shows. A field on the adapter avoids both problems, because the adapter outlives its holders.

I set the flag inside recordStartCheck rather than in onClick so that the flag and the request that clears it live in the same method. That keeps the pairing obvious to the next reader. If sendRequest itself threw synchronously, the flag would stay set. But that exception would already escape onClick and take the screen down, so guarding it would add indentation without changing the outcome for the user.

Threading is simple. Volley delivers both callbacks on the main thread, and clicks are handled there too, so a plain boolean is enough and needs neither volatile nor atomics. The fromCache argument is ignored today and I leave it alone. Whether NetRequestUtil can ever deliver a cached answer and then a network answer for the same call is probably not the case for this endpoint, and this change does not depend on it.

Three comments need to match the new behaviour: the class header, the comment in onClick that explains why taps are dropped, and a short comment on the field. The comment on the error toast stays as it is because it is still true. Nothing public changes. refreshData, loadMoreData, getTitle, the view types and the constructor are untouched, so the list activity keeps calling them exactly as it does now.

With the change, the first example plays out differently. The user taps plan A, the flag goes up and the request is sent. The second tap on A, or a tap on B, returns at the flag check without a request or a debounce call. When A's reply arrives with a recordid, the point list opens once and the finally block lowers the flag. If the reply is status 0, the server message is shown once and the flag is lowered, so the next tap works normally. If the request times out, onErrorResponse lowers the flag and shows the Volley message.

A test should cover four things. First, a second tap while the first request is unanswered sends nothing. Second, after a success reply, after a non-1 status and after an error, a new tap sends a request again. Third, a reply whose data is null still unlocks the list, even though the callback itself throws. Fourth, calling refreshData while a check is pending does not let a second tap through.

@@ -1,6 +1,8 @@
 /*
  * Shows inspection plans as rows. Tapping a row's pending area asks the server whether the plan
- * already has a started record before choosing which screen to open. Callers feed the internal
+ * already has a started record before choosing which screen to open. Only one such question is
+ * outstanding at a time: until its reply or error arrives, taps on every row are ignored, so a
+ * slow answer cannot lead to two screens being opened. Callers feed the internal
  * list through refreshData, which replaces its contents, and loadMoreData, which appends. Items
  * flagged isFootView become footer rows with their own layout and no bound data. onBindViewHolder
  * fills each normal row and hooks the tap to recordStartCheck, whose network callback parses the
@@ -50,6 +52,13 @@
      * object itself is never kept.
      */
     private final List<RiskCtrolPlanBean> searchItemBeans;
+    /**
+     * True from the moment a start check is sent until its reply or error has been handled. While
+     * it is set, taps on any row are dropped, so a second request cannot be sent and a second
+     * screen cannot be opened for the same or another plan. Refreshing the rows does not clear it,
+     * because the pending reply still opens a screen.
+     */
+    private boolean startCheckPending;
 
     public RiskAperiodicPlanAdapter(Context context) {
         mContext=context;
@@ -117,8 +126,11 @@
         holder.ll_pend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps for which AvoidRepeatClickUtils reports cannotClick are dropped before any
-                // request is sent.
+                // Taps made while an earlier start check is still waiting for its answer are
+                // dropped, as are taps for which AvoidRepeatClickUtils reports cannotClick, before
+                // any request is sent.
+                if (startCheckPending)
+                    return;
                 if (AvoidRepeatClickUtils.getInstance().cannotClick())
                     return;
                 recordStartCheck(item.planid, item.title);
@@ -136,36 +148,46 @@
      * 点击进入巡查项列表/进入巡查人收集界面
      */
     private void recordStartCheck(final String planId, final String title) {
+        // Cleared again by whichever callback below ends this request.
+        startCheckPending = true;
         NetHashMap hashMap = new NetHashMap();
         hashMap.put("planid", planId);
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX+ "/UAPI/RiskControl/SafeInspectionPlanRecordStartCheck",
                 new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject jsonObject, boolean fromCache) {
-                        Type type = new TypeToken<InroadBaseNetResponse<NetResponseBean>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        InroadBaseNetResponse<NetResponseBean> response = gson.fromJson(jsonObject.toString(), type);
-                        // Status 1 means success. If data.items is null or empty, or its first
-                        // item has no recordid, the people-setting screen opens. If the first item
-                        // has a recordid, the point list opens for that record, with 0 as the last
-                        // argument. Only the first item is examined.
-                        if (1 == response.getStatus().intValue()) {
-                            if (response.data.items == null || response.data.items.isEmpty() || TextUtils.isEmpty(response.data.items.get(0).recordid)) {
-                                //            进入设置巡查人界面
-                                RiskCtrolSetPeopleActivity.start(mContext, planId, title);
+                        // The pending mark is released however this handler ends, including a
+                        // reply that fails to parse, so the rows never stay locked after an answer.
+                        try {
+                            Type type = new TypeToken<InroadBaseNetResponse<NetResponseBean>>() {
+                            }.getType();
+                            Gson gson = new Gson();
+                            InroadBaseNetResponse<NetResponseBean> response = gson.fromJson(jsonObject.toString(), type);
+                            // Status 1 means success. If data.items is null or empty, or its first
+                            // item has no recordid, the people-setting screen opens. If the first
+                            // item has a recordid, the point list opens for that record, with 0 as
+                            // the last argument. Only the first item is examined.
+                            if (1 == response.getStatus().intValue()) {
+                                if (response.data.items == null || response.data.items.isEmpty() || TextUtils.isEmpty(response.data.items.get(0).recordid)) {
+                                    //            进入设置巡查人界面
+                                    RiskCtrolSetPeopleActivity.start(mContext, planId, title);
+                                } else {
+                                    //            进入巡查项界面     无巡查人设置入口
+                                    RiskCtrolPointListActivity.start(mContext, planId, title, response.data.items.get(0).recordid,0);
+                                }
                             } else {
-                                //            进入巡查项界面     无巡查人设置入口
-                                RiskCtrolPointListActivity.start(mContext, planId, title, response.data.items.get(0).recordid,0);
+                                // Any other status shows the server's error message as a short toast.
+                                InroadFriendyHint.showShortToast(response.getError().getMessage());
                             }
-                        } else {
-                            // Any other status shows the server's error message as a short toast.
-                            InroadFriendyHint.showShortToast(response.getError().getMessage());
+                        } finally {
+                            startCheckPending = false;
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request also ends the pending check, so the rows accept taps again.
+                        startCheckPending = false;
                         // Transport failures show the Volley error message instead.
                         InroadFriendyHint.showShortToast(error.getMessage());
                     }
